When the plotted expression of colorplot yields a single number, the plot can only show it as a grey, and only values between 0 and 1 are told apart. Everything below is black and everything above is white, so a function running from -5 to 5 has to be rescaled by hand and turned into a colour list inside the expression. Let users pass two modifiers: range, a list of two numbers giving the ends of the scale, and gradient, a list of colours spread evenly over it. Plots without these modifiers must look as they do today.

The gap sits in the branch that handles a sample whose result has type COMPLEX. It copies the result, clamps the real part to 0..1 through restrictColors, multiplies by 255 and uses that one level for red, green and blue. Nothing there lets a user say which values matter or which colours should stand for them.

Two inputs show the cost. A result of 2 is clamped to 1 and gives level 255, and a result of 5 gives exactly the same, so any structure above 1 is lost. At the other end, -0.5 and -1 both become 0 and are painted black. For a height field or a sine, which are natural things to plot, half of the picture or more goes flat.

Users can work around this by rescaling inside the expression and returning a list of three numbers, but then every script carries its own interpolation, evaluated at every sample. Since this class already decides how a number turns into a colour, the scale belongs here.

I want two modifiers instead of extra arguments. The compiler registers the function as colorplot with three arguments, and a different argument count would need another registration and would touch existing scripts. A modifier is how startres already reaches this code, so two more keys, range and gradient, fit the present shape and leave the three-argument call alone.

For range I store two bounds, rangelow and rangehigh, defaulting to 0 and 1. The sample becomes the distance from the low bound divided by the width, and only then is it clamped. With the defaults this subtracts 0 and divides by 1, which leaves the double as it is, so 0.3 still gives 76 and 1.4 still gives 255. With range [-1, 1], a result of -0.5 moves from level 0 to 0.25 and so to level 63, and a result of 0 goes to 127.

A reversed range such as [1, -1] needs no special case. For -0.5 the numerator is -1.5 and the width is -2, so the position is 0.75 and the level 191. That is a handy way to flip a scale, so I allow it on purpose and say so in the field comment. Equal bounds are different: they would divide by zero at every sample. I ignore such a range and keep the default, which is also what happens to a value that is no list of two numbers.

For gradient I keep an array of stops, each holding red, green, blue and an alpha factor. The position is multiplied by the number of stops minus one; the integer part picks the left stop and the rest is the weight of the right one. Position 1 would pick the last stop as the left one, which has no neighbour, so the index is limited to the length minus two. The weight then comes out as 1 and the last stop is hit exactly.

As a worked case, take range [0, 10] and the gradient [[0,0,1],[1,1,1],[1,0,0]]. Today a result of 2 is white. Under the new lines its position is 0.2, the scaled position 0.4, the left stop is blue and the weight 0.4, so the colour is 102, 102, 255. A result of 5 lands exactly on the middle stop and stays white, now because the user asked for it. With the range alone and no gradient, the result 2 is grey 51.

The fourth number in a stop is there because colorplot also accepts lists of four numbers as RGBA results, and it would be odd if a stop could not carry the same information. It is interpolated like the channels and multiplied into alpha, with 1 assumed when it is missing. This relies on alpha being set afresh for each sample, which is probably so given that it can depend on the point, but I have to confirm it, since otherwise the factor would pile up from sample to sample.

The stops are read once, before sampling, and not at every point. They describe the scale of the whole plot, and a plot asks for a great many samples, so evaluating a list of lists each time would be wasteful and would make the scale itself vary over the picture. Reading them once also lets me clamp all four entries to 0..1 up front, after which a weighted mean of two stops stays within that interval and needs no second clamp.

A malformed gradient should not half work. If the value is no list, has fewer than two entries, or holds any entry that is not a list of at least three numbers, the reader returns null and the plot stays grey. That is in line with how startres is treated here, where a value of the wrong type is silently passed over. A flat list like [1, 0, 0] falls under this rule too, because its entries are numbers and not colours.

One value needs care in the interpolation: a result that is not a number. On the grey path the cast to int turns it into 0, and I leave that alone because existing plots may show it. In a gradient it would make the alpha factor not a number as well, and handing that to MixColor.getHashedColor seems unwise. Such a sample has no place on the scale, so with a gradient it is painted with MixColor.TRANSPARENT.

Both settings live in fields, so they must go back to their defaults whenever the modifiers are read, next to the line that resets complexflag. Without that, a range seen in one evaluation would survive into the next one where the list is malformed. The reset comment and the description at the top of the class have to mention the new settings, and the comment in the grey branch has to say that its example levels hold for the default range.

A test should pin the unchanged levels first: 0.3 to 76 and 1.4 to 255 with no modifiers. Then I would check grey under [-1, 1] and [1, -1], the blue, white and red gradient at 0, 2, 5 and 10 with range [0, 10], and values outside the range, which take the end stops. Further cases are equal bounds, a gradient with one broken stop, and a stop with alpha 0.5 combined with an alpha modifier, evaluated at two neighbouring samples so that an accumulating factor would show.

@@ -3,8 +3,10 @@
  * sample point, and the next two give opposite corners. The draw buffer drives the sampling
  * through a colour oracle. The oracle writes each point into the plot variables, evaluates the
  * expression, and maps a list of three or four numbers to an RGB(A) colour or a single number to a
- * grey. Modifiers set a fixed or per-point alpha and the sampling resolutions. The namespace's two
- * run variables get local copies before plotting, and these are removed afterwards.
+ * grey. Modifiers set a fixed or per-point alpha and the sampling resolutions. For single numbers,
+ * the range modifier gives the values at the two ends of the scale, and the gradient modifier
+ * replaces the greys by a list of colours spread evenly over that scale. The namespace's two run
+ * variables get local copies before plotting, and these are removed afterwards.
  */
 package de.telnetec.geometry.formula;
 
@@ -66,6 +68,20 @@
 
 	double alpha = 1.0;
 	double alphastore = 1.0;
+
+	/**
+	 * The ends of the scale for single-number results. A result equal to rangelow is moved to 0 and
+	 * one equal to rangehigh to 1 before clamping. rangelow may be the larger of the two, which
+	 * turns the scale around.
+	 */
+	double rangelow = 0.0;
+	double rangehigh = 1.0;
+	/**
+	 * The colour stops for single-number results, evenly spaced over the scale. Each stop holds
+	 * red, green, blue and an alpha factor, all within 0..1. It is null when such results are
+	 * painted grey.
+	 */
+	double[][] gradient = null;
 	
 	Variable vx = null ;
 	Variable vy = null; 
@@ -208,10 +224,13 @@
 				}
 
 				if (erg.getType()==COMPLEX) {
-					// Only the real part is used, clamped to 0..1. For example, 0.3 gives grey
-					// level 76 and 1.4 gives 255.
+					// Only the real part is used, moved from the range to 0..1 and clamped. For
+					// example, in the default range 0.3 gives grey level 76 and 1.4 gives 255.
 					Complex c = (Complex)erg.copy();
+					c.real = (c.real-rangelow)/(rangehigh-rangelow);
 					restrictColors(c);
+					if (gradient != null)
+						return gradientColor(c.real);
 					int g = (int)(255*c.real);
 					return MixColor.getHashedColor( g,  g,  g, alpha);
 				}			
@@ -276,6 +295,30 @@
 	}
 
 	/**
+	 * Mixes the two gradient stops next to a position within 0..1. The alpha factor of the mixture
+	 * scales the alpha of the current sample.
+	 */
+	private Color gradientColor(double position) {
+		// Something that is not a number has no place on the scale.
+		if (Double.isNaN(position))
+			return MixColor.TRANSPARENT;
+		
+		double scaled = position*(gradient.length-1);
+		// The last stop has no right neighbour, so position 1 is reached from the stop before it
+		// with a weight of 1.
+		int index = Math.min((int)scaled, gradient.length-2);
+		double weight = scaled-index;
+		double[] from = gradient[index];
+		double[] to = gradient[index+1];
+		double[] mixed = new double[4];
+		for (int i = 0; i < mixed.length; i++) {
+			mixed[i] = (1-weight)*from[i] + weight*to[i];
+		}
+		alpha *= mixed[3];
+		return MixColor.getHashedColor( (int)(255*mixed[0]),  (int)(255*mixed[1]),  (int)(255*mixed[2]), alpha);
+	}
+
+	/**
 	 * Holds an alpha modifier expression that did not evaluate to a number at setup. It is
 	 * evaluated again at every sample.
 	 */
@@ -283,10 +326,68 @@
 	boolean dynamicalpha;
 	
 	boolean saved ;
-	/**
-	 * Resets the fixed alpha, the resolutions and the flags to their defaults. A numeric alpha
-	 * modifier becomes the fixed alpha, and any other non-null alpha expression is kept for
-	 * per-sample evaluation.
+
+	/**
+	 * Takes over the value of a range modifier. Anything but a list of two different numbers leaves
+	 * the range as it is.
+	 */
+	private void readRange(FormulaValue val) {
+		if (!(val instanceof CEnum))
+			return;
+		CEnum en = (CEnum)val;
+		if (en.size()!=2 || !en.isComplexVector())
+			return;
+		double low = ((Complex)en.get(0)).real;
+		double high = ((Complex)en.get(1)).real;
+		// Equal ends would lead to a division by zero at every sample.
+		if (low == high)
+			return;
+		rangelow = low;
+		rangehigh = high;
+	}
+
+	/**
+	 * Reads the stops of a gradient modifier. The result is null unless the value is a list of at
+	 * least two colours.
+	 */
+	private double[][] readGradient(FormulaValue val) {
+		if (!(val instanceof CEnum))
+			return null;
+		CEnum en = (CEnum)val;
+		if (en.size()<2)
+			return null;
+		double[][] stops = new double[en.size()][];
+		for (int i = 0; i < stops.length; i++) {
+			stops[i] = readStop(en.get(i));
+			if (stops[i]==null)
+				return null;
+		}
+		return stops;
+	}
+
+	/**
+	 * Reads one colour of three or four numbers and clamps each of them to 0..1. A missing fourth
+	 * number counts as 1. The result is null if the value is no such colour.
+	 */
+	private double[] readStop(Object val) {
+		if (!(val instanceof CEnum))
+			return null;
+		CEnum en = (CEnum)val;
+		if (en.size()<3 || !en.isComplexVector())
+			return null;
+		double[] stop = {0.0, 0.0, 0.0, 1.0};
+		for (int i = 0; i < Math.min(en.size(), stop.length); i++) {
+			double entry = ((Complex)en.get(i)).real;
+			stop[i] = Math.max(0.0, Math.min(1.0, entry));
+		}
+		return stop;
+	}
+
+	/**
+	 * Resets the fixed alpha, the resolutions, the range, the gradient and the flags to their
+	 * defaults. A numeric alpha modifier becomes the fixed alpha, and any other non-null alpha
+	 * expression is kept for per-sample evaluation. The range and the gradient are read once here
+	 * and hold for the whole plot.
 	 */
 	private void preHandleModifiers() {
 		saved=false ;
@@ -294,6 +395,9 @@
 		pxlres = 2;
 		startres = -1;
 		complexflag=false;
+		rangelow = 0.0;
+		rangehigh = 1.0;
+		gradient = null;
 		for (int i = 0; i < getModifiers().size(); i++) {
 			OpModifier mod = getModifiers().get(i);
 			String key = mod.getKey();
@@ -314,6 +418,14 @@
 			if (("startres".equals(key)) && val.getType()==COMPLEX) {
 				startres=((Complex)val).real;
 			}
+			
+			if ("range".equals(key)) {
+				readRange(val);
+			}
+			
+			if ("gradient".equals(key)) {
+				gradient=readGradient(val);
+			}
 		}
 	}
 
